An entity with several animation tracks currently becomes active by looking at only one of them, chosen by a fixed order, so a track that starts earlier is ignored and the entity appears late. The answer also goes stale: once an entity has counted as active, giving it a new x, y, alpha, frame index, rotation or scale track does not bring that track's start into play until reset. An entity should be active as soon as any of its tracks has started, and receiving a new track should make it judge again. Clearing a track must not hide an entity that is already active.

The question an entity has to answer before it is drawn is whether its animation has begun, and the present answer depends on things that should not matter. computeActive walks a chain of else-if branches in the order scale, alpha, index, y, rotation, x, and returns the isStarted result of the first track that is not null. Every track after that one is never consulted.

This goes wrong as soon as two tracks start at different times. Take a scale track that starts at 1000 and an alpha track that starts at 200, and assume isStarted turns true at a track's start time. At time 500 the present chain finds scaleTrack non-null, gets false and returns false, although the alpha track has been due for 300 units. The entity stays inactive until 1000 and the opening part of the alpha animation is never shown.

Swap the two starts and the same entity behaves well, because scale happens to be first in the chain. That is what convinces me this is a defect and not a policy: the order of the branches carries no information about which track matters most to the caller. I want the earliest start among the tracks that are set to decide.

The second half of the problem is the latch. isActiveAt keeps a true answer in active, and after that the tracks are not asked again until reset. That is sensible while the tracks stay as they are, but none of the six setters touches active, so the stored answer can outlive the tracks it was based on.

The clearest case is an entity without any track. noTracks is true, so computeActive returns true and a question at time 0 latches active. If an alpha track starting at 1000 is then set, noTracks becomes false, yet a question at time 500 still gets true from the latch. Had the same track been set before the first question, the answer at 500 would be false. The outcome depends on whether somebody asked too early.

For the first half I replace the chain with independent checks. After the noTracks case, which still returns true at once, the result begins as false and each non-null track ORs in its isStarted result. In the first example, time 500 gives false from scale and true from alpha, so the entity is active. At time 100 both say false and it is still inactive.

I use the compound boolean form, so every non-null track is asked even after one has said true. The alternative is a short-circuiting expression, which saves a few calls. I prefer asking all of them with the same time, because an interpolator may start its own clock when first asked, and then the order would creep back in. Whether isStarted has such an effect still has to be checked in the interpolator classes; if it only compares times, the full pass costs a handful of cheap calls, and only until the latch is set.

For the second half, the setters need to drop the latch when they receive a real track. All six already end in the same two statements that AND a null check into noTracks, so I give them one small private method that takes whether the track is present. When it is, noTracks and active both become false. When it is not, nothing changes, which matches what the AND does with a null track today.

Dropping the latch does not by itself hide a running entity. If its scale track has started and a later alpha track is added, the next question recomputes the answer, scale still reports a start, and the entity remains active. This leans on the first half of the fix: under the old chain, a replacement track placed early in the order could have masked one that was already running. Where the only track is replaced by one that starts later, the entity does go inactive until that start, and that is the intended meaning of a start time.

Null deserves different treatment. If clearing a track also dropped the latch, an entity whose only track is removed while active would be recomputed with noTracks false and all six tracks null, and would get false for good. So clearing leaves active alone and an entity that is already active stays so. An entity that is not yet active and has every track cleared still gets false from computeActive, as it does now.

I considered restoring noTracks to true when the last of the six tracks is cleared, which would change that last case. The flag is protected, though, and subclasses can have tracks of their own; PointEntity has a pathTrack that it combines with super.areTracksDone. Recomputing the flag from the base tracks alone could wrongly declare such an entity trackless. That needs a separate look at the subclasses, so I keep the one-way rule and say so in the field comment.

ScaledEntity overrides computeActive, and the signature and visibility stay the same, so the override still applies. Setters that subclasses define for their own tracks probably do not clear active, and this work does not alter that; the wanted behaviour covers the six tracks held here. OverlayLayer asks isActiveAt before it reads the frame, offsets and alpha, so the visible effect is that some entities are drawn earlier than before. A track that has not reached its start will then be read too, and it probably yields its initial value, which is worth confirming.

Several comments would become false and have to move with the code. The file header and the comment on active say that reset alone clears the latch, the one on isActiveAt says the tracks are not asked until reset, and the one on computeActive describes the first-track rule in detail. The noTracks comment explains itself through setters ANDing into the flag, which no longer describes how these setters work.

Tests should pin both halves with simple tracks that have known starts. Scale at 1000 and alpha at 200 should be inactive at 100 and active at 500, and exchanging the two starts should give the same answers. A trackless entity asked at 0 and then given an alpha track starting at 1000 should be inactive at 500 and active at 1000. Finally, an active entity whose only track is set to null should remain active, and one with a started scale track should stay active when a later track is added.

@@ -3,9 +3,10 @@
  * alpha, frame index, rotation, scale) is read by a matching ...At method, which falls back to a
  * fixed value when the track is null. The noTracks flag starts true and turns false once any
  * setter receives a non-null track, and it decides how activity and completion are judged.
- * isActiveAt latches to true the first time computeActive reports a start, and reset rewinds every
- * track and clears that latch. Subclasses supply positionAt and may add tracks by overriding
- * computeActive, areTracksDone and reset.
+ * isActiveAt latches to true the first time computeActive reports that any track has started. The
+ * latch is cleared by reset, which also rewinds every track, and by each setter that receives a
+ * non-null track, so that the new track's start is taken into account. Subclasses supply positionAt
+ * and may add tracks by overriding computeActive, areTracksDone and reset.
  */
 package com.android.igetu.core.g.animation;
 
@@ -28,11 +29,12 @@
     private BufferedDrawable[] frames;
     /**
      * Stays true only while every track setter has been given null; once any non-null track is set
-     * it remains false, since later setters only AND into it.
+     * it remains false, since clearing a track never turns it back on.
      */
     protected boolean noTracks = true;
     /**
-     * Latched activity flag, set by isActiveAt and cleared only by reset.
+     * Latched activity flag, set by isActiveAt. It is cleared by reset and by the track setters of
+     * this class when they receive a non-null track; setting a track to null leaves it alone.
      */
     protected boolean active = false;
     protected FloatInterpolator xTrack;
@@ -80,8 +82,7 @@
      */
     public void setTransform(FloatInterpolator transform) {
         this.xTrack = transform;
-        boolean z = this.noTracks & (this.xTrack == null);
-        this.noTracks = z;
+        trackAssigned(this.xTrack != null);
     }
 
     /**
@@ -90,8 +91,7 @@
      */
     public void setPosition(IntInterpolator position) {
         this.indexTrack = position;
-        boolean z = this.noTracks & (this.indexTrack == null);
-        this.noTracks = z;
+        trackAssigned(this.indexTrack != null);
     }
 
     public void setLooping(boolean looping) {
@@ -112,8 +112,7 @@
 
     public void setYTrack(FloatInterpolator yTrack) {
         this.yTrack = yTrack;
-        boolean z = this.noTracks & (this.yTrack == null);
-        this.noTracks = z;
+        trackAssigned(this.yTrack != null);
     }
 
     public void setVertexBuffer2(FloatBuffer vertexBuffer) {
@@ -126,8 +125,7 @@
 
     public void setRotationTrack(FloatInterpolator rotationTrack) {
         this.rotationTrack = rotationTrack;
-        boolean z = this.noTracks & (this.rotationTrack == null);
-        this.noTracks = z;
+        trackAssigned(this.rotationTrack != null);
     }
 
     public boolean isLooping() {
@@ -148,8 +146,7 @@
 
     public void setAlphaTrack(FloatInterpolator alphaTrack) {
         this.alphaTrack = alphaTrack;
-        boolean z = this.noTracks & (this.alphaTrack == null);
-        this.noTracks = z;
+        trackAssigned(this.alphaTrack != null);
     }
 
     /**
@@ -172,8 +169,7 @@
 
     public void setScaleTrack(FloatInterpolator scaleTrack) {
         this.scaleTrack = scaleTrack;
-        boolean z = this.noTracks & (this.scaleTrack == null);
-        this.noTracks = z;
+        trackAssigned(this.scaleTrack != null);
     }
 
     /**
@@ -228,8 +224,21 @@
     }
 
     /**
+     * Called by every track setter after it has stored its track. A non-null track drops the
+     * latched activity, so the next isActiveAt judges the entity by the tracks it has now. A null
+     * track changes nothing, so an entity that is already active stays active when a track is
+     * cleared.
+     */
+    private void trackAssigned(boolean present) {
+        if (present) {
+            this.noTracks = false;
+            this.active = false;
+        }
+    }
+
+    /**
      * Once computeActive reports true the result is kept in active, so later calls return true
-     * without asking the tracks until reset.
+     * without asking the tracks until reset is called or a setter receives a non-null track.
      */
     public boolean isActiveAt(long time) {
         boolean z = true;
@@ -244,29 +253,33 @@
     }
 
     /**
-     * Only the first non-null track in the order scale, alpha, index, y, rotation, x is asked
-     * whether it has started; with scale and alpha both set, alpha's start is ignored. If no track
-     * was ever set the entity is active at once, and if tracks were set and later all set to null
-     * it never becomes active here.
+     * The entity is active as soon as any of its non-null tracks has started, so the earliest start
+     * decides. Every non-null track is asked with the same time, even after one has answered true,
+     * which keeps the result independent of the order below. If no track was ever set the entity is
+     * active at once, and if tracks were set and later all set to null this reports false.
      */
     protected boolean computeActive(long time) {
-        boolean active;
         if (this.noTracks) {
-            active = true;
-        } else if (this.scaleTrack != null) {
-            active = this.scaleTrack.isStarted(time);
-        } else if (this.alphaTrack != null) {
-            active = this.alphaTrack.isStarted(time);
-        } else if (this.indexTrack != null) {
-            active = this.indexTrack.isStarted(time);
-        } else if (this.yTrack != null) {
-            active = this.yTrack.isStarted(time);
-        } else if (this.rotationTrack != null) {
-            active = this.rotationTrack.isStarted(time);
-        } else if (this.xTrack != null) {
-            active = this.xTrack.isStarted(time);
-        } else {
-            active = false;
+            return true;
+        }
+        boolean active = false;
+        if (this.scaleTrack != null) {
+            active |= this.scaleTrack.isStarted(time);
+        }
+        if (this.alphaTrack != null) {
+            active |= this.alphaTrack.isStarted(time);
+        }
+        if (this.indexTrack != null) {
+            active |= this.indexTrack.isStarted(time);
+        }
+        if (this.yTrack != null) {
+            active |= this.yTrack.isStarted(time);
+        }
+        if (this.rotationTrack != null) {
+            active |= this.rotationTrack.isStarted(time);
+        }
+        if (this.xTrack != null) {
+            active |= this.xTrack.isStarted(time);
         }
         return active;
     }
